The messenger list loses the driver's place. Someone who has scrolled up to read older messages is thrown down to the newest one whenever the list reloads, and again when the screen is rebuilt, for example after turning the device. Finding the spot again in a long conversation is tedious.

The list should stay where the driver was reading in both cases, including how far the top message was scrolled. A driver who is at the bottom should still be taken to the newest message, and a first opening should still start there.

There are two places where a reload or a rebuilt view puts the list at its end without asking where the driver is. `setupPullToRefresh` calls `scrollToPosition(messages.size() - 1)` right after attaching the adapter, and `onPullRefresh` calls `scrollToPosition(this.items.size() - 1)` right after handing the loaded items to the adapter. Both are right for a driver who follows the conversation and wrong for one who reads further up.

Take a conversation of 60 messages where the message at position 40 is the first one on screen, with 25 pixels of it hidden above the top edge. A reload that brings 63 messages scrolls to position 62 today, so the driver loses the place. What I want is position 40 again with an offset of -25. A driver at the bottom of the same list should still land on 62, exactly as now.

So the fragment needs a small piece of state: the position of the top message and its offset, or a marker that the driver is following the newest message. `RecyclerView.NO_POSITION` serves as that marker and is also the initial value, so a fresh fragment opens at the end as it does today. Two plain int fields are enough. They only help after a rotation if the same fragment instance survives it, which is probably the case here since the fragment is meant to be retained; I check that, because otherwise the values would have to go into the saved instance state.

The simplest alternative is to drop the scroll in `onPullRefresh` and rely on the list keeping its own position. That leaves drivers at the bottom stranded above newly loaded messages, and does nothing for the rebuilt view, where a new layout manager starts without any position. Deciding explicitly between following and reading covers both places with one rule, so I put the decision into one method that remembers and one that restores.

How to tell that the driver is at the bottom deserves care. Comparing the last visible position with the adapter's item count looks natural, but the loaded list is passed to the adapter directly, and if the adapter keeps that same list, its count may already have grown by the time `onPullRefresh` continues after the super call. A driver at the bottom would then look like a reader. `canScrollVertically(1)` works from the last layout instead, so it answers what the driver actually sees. It is also stricter: someone a little above the end keeps that place, which seems reasonable for a long last message.

Timing is the next trap. After a rotation the setup asks for the remembered place, but a load may finish before the first layout has run, and the layout manager then has nothing useful to report. Reading the position at that moment would wipe out the value just restored. `hasPendingAdapterUpdates()` is true both before the first layout and while data changes wait for one, so in that state I keep what was remembered earlier. Two reloads within the same frame are handled the same way: the second reuses the first one's answer.

That rule has one weak side: the earlier value can be out of date if the adapter changes through another path just before a reload. A changed message goes through `markSynchronized`, which probably notifies the list and leaves an update pending. If the driver had since moved from position 40 to the end, a reload in the same frame would pull the list back to 40. Remembering the place in `onMessageChanged` before the adapter is touched keeps the value fresh. It does not scroll anything, so that handler looks the same to the driver.

An animated scroll also needs an answer. While the list is gliding to the newest message it can still scroll down, so it would be mistaken for a reading place somewhere in the middle. `isSmoothScrolling()` on the layout manager reports scrolls started by position, not a fling by finger, and the fragment should use those only to head for the newest message. I treat that state as following, and test it before the pending-update check so that a message that has just been added counts as well.

For the rebuilt view I need a moment when the old list is still bound. `onDestroyView` would depend on the order in which the binding subclass clears its fields, whereas `onPause` comes earlier and always precedes the destruction. Remembering there is cheap, and if the driver simply returns without a rebuild, the stored value does no harm because the next reload with a settled layout measures again.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the item's decorated start, margins included. Using the view's plain `getTop()` would shift the list a little on every reload if the list has padding or the rows have margins. `OrientationHelper` measures exactly those two edges, so the difference between them can be passed back unchanged. After turning the device the rows may wrap differently, so the pixel offset is approximate there, but the same message stays at the top.

Positions stay meaningful because the newest messages sit at the end, so growth does not move older ones. If the list comes back shorter, say 30 messages with a remembered position of 40, the place no longer exists and the restore falls back to the last message, position 29. An empty list still results in a request for position -1, as today. If old messages are ever dropped from the front, the place would slip by that number; matching by identity would need something from the message class that I do not want to assume.

Tests should pin down the decision rather than pixels. A reload from 60 to 63 messages while position 40 is on top keeps 40 and its offset, and the same reload from the bottom ends at 62. Recreating the view while reading restores the place, also when a load completes before the first layout. Finally, a list that shrinks below the remembered position ends at its last message, and a first opening starts at the newest one.

@@ -10,9 +10,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisazo.fieldwarrior.R;
 import com.brisazo.util.EventBus;
@@ -32,6 +35,11 @@
 	RecyclerViewWithPinch recyclerView;
 	MessengerInputView sendBox;
 	private MessageListAdapter adapter;
+	// Top message on screen while the driver reads older messages. NO_POSITION means that the
+	// list follows the newest message.
+	private int readingPosition = RecyclerView.NO_POSITION;
+	// Distance in pixels of that message from the top of the list, negative when partly hidden.
+	private int readingOffset;
 
 	/**
 	 * Factory that returns the view-binding MessengerFragment subclass, retained across
@@ -54,8 +62,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemViewCacheSize(20);
-		// Starts at the last message, which is the newest at the end of the list.
-		recyclerView.scrollToPosition(messages.size() - 1);
+		// Starts at the last message, which is the newest at the end of the list, unless the view
+		// is rebuilt while the driver reads older messages.
+		restoreReadingPosition(messages.size());
 		float storedFontScale = AppPreferences.getInstance().getMessengerFontSize();
 		recyclerView.setMScaleFactor(storedFontScale);
 		// Each pinch stores the new scale and applies it to the adapter text.
@@ -99,9 +108,61 @@
 		if (this.recyclerView == null || this.adapter == null) {
 			return;
 		}
+		rememberReadingPosition();
 		this.adapter.setMessages(this.items);
 
-		this.recyclerView.scrollToPosition(this.items.size() - 1);
+		restoreReadingPosition(this.items.size());
+	}
+
+	@Override
+	public void onPause() {
+		// The views are still bound here, so a rebuilt view can return to the same place.
+		rememberReadingPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the top message and its offset, or NO_POSITION when the list is at its end.
+	 */
+	private void rememberReadingPosition() {
+		if (this.recyclerView == null || this.adapter == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+
+		// A smooth scroll in this fragment always heads for the newest message.
+		if (layoutManager.isSmoothScrolling()) {
+			this.readingPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		// Before the next layout the list cannot tell its place, so the last known one is kept.
+		if (this.recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View topMessage = layoutManager.findViewByPosition(position);
+
+		if (topMessage == null || !this.recyclerView.canScrollVertically(1)) {
+			this.readingPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+
+		this.readingPosition = position;
+		this.readingOffset = helper.getDecoratedStart(topMessage) - helper.getStartAfterPadding();
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the newest message when there is none or the list has
+	 * become too short for it.
+	 */
+	private void restoreReadingPosition(int messageCount) {
+		if (this.readingPosition == RecyclerView.NO_POSITION || this.readingPosition >= messageCount) {
+			this.recyclerView.scrollToPosition(messageCount - 1);
+			return;
+		}
+		((LinearLayoutManager) this.recyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(this.readingPosition, this.readingOffset);
 	}
 
 	void reload() {
@@ -120,6 +181,8 @@
 		if (recyclerView == null || this.adapter == null) {
 			return;
 		}
+		// Read before the adapter changes, so that a reload right after it knows the current place.
+		rememberReadingPosition();
 		this.adapter.markSynchronized(message);
 	}
 
